Each placement gets exactly one allocation attempt. If no ad is preloaded when requestAdKey runs, the placement is recorded as "Default" and every later request returns null, even if an ad finishes loading moments later. A screen that merely asks too early loses its ad for good. A caller should be able to allow a placement several attempts, so that it stays available until a key is found or the limit is reached. Callers also need a way to tell whether asking again can still help. Existing calls must keep their single-attempt behaviour.

requestAdKey treats a placement as finished after its first attempt, whatever that attempt produced. The comment above the containsKey check says so directly: any earlier request, successful or not, leaves an entry in _filledPlacements. When nothing is ready, adKeyForRecording becomes "Default", and that string blocks the placement just as effectively as a real preload key does.

That is harsh because readiness depends on time. A preload that is still running when a screen asks may complete shortly afterwards, but the placement is already closed by then. The loss comes from bookkeeping and not from a lack of ads. I want the caller to decide how many empty attempts a placement may have, because only the caller knows whether its screen stays up long enough to ask again.

Take BundleFactory.LFO2_NATIVE with no key ready on the first request and one ready on the second. Under the present lines the first call returns null and records "Default". The second call finds the entry, logs that the placement has already been filled, and returns null without searching. With maxAttempts set to 3 on both calls, the first call counts 1 empty attempt, sees that 1 is below 3, and returns null without recording anything. The second call passes the check, searches again and can return the ready key.

The limit becomes a second parameter of requestAdKey with a default of 1. With that default, the first empty attempt gives a count of 1, and 1 is not below 1, so execution falls through to the existing recording code and "Default" is stored as it is now. A successful attempt skips the counting branch altogether. A call that passes only the placement name therefore gets the same result and the same closed state as today.

I considered a Boolean that simply leaves the placement open after a miss. It would be smaller, but a screen that asks on every refresh would then keep the placement open forever when no ad ever arrives. The placement would also never reach a final state. A number covers the patient caller and still guarantees an end, provided that the caller keeps asking. It also makes the current rule one value of the general rule instead of a separate mode.

Another option is to keep recording "Default" and let a later request overwrite that entry. The existing branch that tests containsKey just before recording looks as if it could support this. However, it would give an entry in _filledPlacements two meanings, and every reader of the map would have to compare the value with "Default". I prefer the rule that an entry means closed and no entry means open, with the count of empty attempts held in a separate map.

That choice matters for the SHARED branch, which counts the HIGH placements that have no entry in _filledPlacements. A HIGH placement waiting for another attempt still needs a high key, so it should stay in that count. Because an open placement has no entry, the existing predicate already includes it, and only the comment there needs a further sentence to explain why.

Suppose LFO2_NATIVE is the only HIGH placement without a key, and its first attempt has been empty. If it is recorded as "Default", numRemainingStrictHighPlacements is 0. If it is left open, the count is 1. The sharing decision probably compares this figure with the number of ready high keys, so a single ready high key should then stay reserved for LFO2_NATIVE instead of going to the shared placement. This differs from today only when some caller passes a limit above 1.

A null result is ambiguous for a caller that wants to retry. It can mean that the placement is not mapped, that it is already closed, or that no key was ready this time. Only the last case may be worth another request. I therefore add canRequestAdKey, which returns false for an unmapped or closed placement and true otherwise. It does not check readiness, and its comment says so, because a true answer must not be read as a promise of an ad.

Both public functions need the same lookup by name, high set first and then low set. I move that lookup into a private findPlacement along with its comment, so that the two functions cannot disagree about which placements exist. requestAdKey still returns null straight away when the name matches nothing, and such a request changes no state and counts no attempt.

Callers may pass different limits for the same placement, so the rule has to be explicit. The count belongs to the placement and is compared with the limit of the current call. If the first call passes 3 and comes back empty, the count is 1. If a second call then uses the default and is also empty, the count reaches 2, which is not below 1, and the placement closes. A closed placement stays closed even if a later call passes a larger limit. A limit of 0 or less behaves like 1, since the first count is never below it.

The count is removed once the placement closes, whether with a key or with "Default", because no later request can reach the counting code for it. The new map is as unsynchronised as the existing one. requestAdKey is probably called from the UI thread only, and I leave that assumption as it is.

I also add JvmOverloads to requestAdKey, so that a Java caller, if there is one, can still use the form with a single argument. Kotlin callers get the default value. Several comments stop being true and have to follow the behaviour: the file header, the description of _filledPlacements, the comment about a single attempt, and the one about storing "Default".

Tests should first pin the default: one empty request, then a ready ad, and the second request still returns null. With a limit of 3, a key that becomes ready before the second request must be returned, and canRequestAdKey must go from true to false at that point. Three empty requests with that limit must close the placement, so that a fourth returns null even with an ad ready. A mixed-limit case and an unmapped placement complete the set. Since the object keeps its state for the life of the process, each test probably needs its own placement or a fresh class loader.

@@ -3,8 +3,10 @@
  * keys by the placement's priority. requestAdKey finds the placement's config, turns away
  * placements already recorded, and chooses which lists to search. findAvailableAdKey then returns
  * the first key whose preload key reports a preloaded ad. The shared state is the two placement
- * sets built once in init, the two key lists, and the filled-placement map, which requestAdKey
- * writes after every attempt that gets past its checks.
+ * sets built once in init, the two key lists, the filled-placement map and the counts of empty
+ * attempts. After an attempt requestAdKey records the placement as filled, unless no key was ready
+ * and the caller's limit allows another attempt; then only the count goes up and the placement
+ * stays open. canRequestAdKey tells whether a placement is still open.
  */
 package app.ads.inventory
 
@@ -56,10 +58,18 @@
     )
 
     /**
-     * Maps a placement to the preload key it received, or to "Default" when none was ready; any
-     * entry makes later requests for that placement return null.
+     * Maps a placement to the preload key it received, or to "Default" when none was ready on its
+     * last permitted attempt; any entry makes later requests for that placement return null. A
+     * placement that may still be tried again has no entry.
      */
     private val _filledPlacements: MutableMap<AdPlacementConfig, String> =
+        mutableMapOf()
+
+    /**
+     * Counts the attempts that found no ready key, for placements that are still open. The count
+     * is dropped as soon as the placement gets its entry in _filledPlacements.
+     */
+    private val _emptyAttempts: MutableMap<AdPlacementConfig, Int> =
         mutableMapOf()
 
     private var highListLoaded = false
@@ -91,12 +101,38 @@
     }
 
 
-    fun requestAdKey(targetPlacementName: BundleFactory): PrioritizedAdKeyResult? {
+    /**
+     * Tells whether requestAdKey would still search for a key for this placement: it is mapped and
+     * no request has closed it yet. This says nothing about whether an ad is ready right now.
+     */
+    fun canRequestAdKey(targetPlacementName: BundleFactory): Boolean {
+        val placement = findPlacement(targetPlacementName) ?: return false
+        return !_filledPlacements.containsKey(placement)
+    }
+
+    private fun findPlacement(targetPlacementName: BundleFactory): AdPlacementConfig? {
         // Only the name is compared, high set first; a name can't be in both sets because init
         // adds each map entry once.
-        val placement = highPlacements.find { it.name == targetPlacementName }
+        return highPlacements.find { it.name == targetPlacementName }
             ?: lowPlacements.find { it.name == targetPlacementName }
-            ?: return null
+    }
+
+    /**
+     * Returns a ready ad key for the placement, or null when the placement is not mapped, is
+     * already closed, or has no ready key at the moment.
+     *
+     * maxAttempts is the number of empty attempts after which the placement is closed. Empty
+     * attempts are counted per placement across all calls and compared with the limit of the
+     * current call, so a call with a lower limit can close a placement that an earlier call left
+     * open. A closed placement is never reopened. With the default of 1, or anything lower, the
+     * first attempt is final.
+     */
+    @JvmOverloads
+    fun requestAdKey(
+        targetPlacementName: BundleFactory,
+        maxAttempts: Int = 1
+    ): PrioritizedAdKeyResult? {
+        val placement = findPlacement(targetPlacementName) ?: return null
 
         val placementString = placement.toString()
         val priority = placement.currentPriority
@@ -106,8 +142,9 @@
             "Requesting ad key for placement: $placementString (Priority: $priority)"
         )
 
-        // Any earlier request, successful or not, leaves an entry, so each placement gets a single
-        // allocation attempt.
+        // An entry means the placement is closed: an earlier request got a key, or the last
+        // attempt its caller permitted found none. An empty attempt that left the placement open
+        // made no entry, so the search below runs again.
         if (_filledPlacements.containsKey(placement)) {
             Log.w(
                 "AdInventoryManager",
@@ -151,7 +188,8 @@
                 }
 
                 // HIGH placements not yet recorded; with the current map that is at most four
-                // (LFO2_NATIVE and onboarding steps 1, 3 and 5).
+                // (LFO2_NATIVE and onboarding steps 1, 3 and 5). A placement left open after an
+                // empty attempt is still counted, because its next request may need a high key.
                 val numRemainingStrictHighPlacements = highPlacements.count { p ->
                     p.currentPriority == ColorApplyAction.HIGH && !_filledPlacements.containsKey(p)
                 }
@@ -200,7 +238,24 @@
             }
         }
 
-        // A null result is stored as "Default", so the placement still counts as filled.
+        if (allocatedAdKeyResult == null) {
+            // Every empty attempt counts, whichever limit its caller passed.
+            val attemptsSoFar = (_emptyAttempts[placement] ?: 0) + 1
+            if (attemptsSoFar < maxAttempts) {
+                _emptyAttempts[placement] = attemptsSoFar
+                Log.i(
+                    "AdInventoryManager",
+                    "No key ready for $placement on attempt $attemptsSoFar of $maxAttempts. Leaving it open."
+                )
+                return null
+            }
+        }
+
+        // The placement is closed from here on, so its count is no longer needed.
+        _emptyAttempts.remove(placement)
+
+        // A null result on the last permitted attempt is stored as "Default", so the placement
+        // still counts as filled.
         val adKeyForRecording = allocatedAdKeyResult?.localAdKey ?: "Default"
         if (_filledPlacements.containsKey(placement)) {
             Log.w(
